When a team is not the winner, its slot always keeps empty room for the winner icon, so in a draw or an undecided match the team sits off-centre. Callers should be able to have that room given up. Existing calls must look the same as today.

`configure` takes a `winner` flag and maps it to two states: `View.VISIBLE` when it is true and `View.INVISIBLE` when it is false. An invisible view is still measured, so a losing slot keeps a gap as wide as the icon. The existing comment gives the reason, which is that winning and losing slots should stay the same width. That reason holds only when the other slot actually shows an icon. In a draw both calls pass `winner = false`, and both slots carry a gap that nothing on screen explains. Because the layout uses `Gravity.CENTER`, the team is centred together with that gap, so it is shifted by half of the icon's width.

The slot knows only its own `winner` value, so it cannot tell a loser in a decided match from a team in a draw. The caller has to supply that difference. I could switch the false case to `View.GONE` for everyone, but that would break the alignment the comment protects. A nullable `winner` could stand for "no winner yet", but it would hide a layout choice inside the result. A separate `reserveWinnerSpace` parameter says what it does, and with a default of `true` and the last position it leaves existing Kotlin calls valid.

With `winner = false` and no further argument, the icon is `INVISIBLE` today and stays so. With `winner = false, reserveWinnerSpace = false` it becomes `GONE`, and the team is centred alone. With `winner = true` it is `VISIBLE` whatever the new parameter says, so the `winner` branch has to come first.

The visibility is assigned on every call, so a slot that goes from `GONE` back to a winning state shows its icon again without any extra reset. A test should pin down the four combinations of the two flags, plus one sequence on the same view that goes from no reserved space to a winner. The comment about `INVISIBLE` also has to change, since it would otherwise describe only one of the two non-winning cases.

@@ -67,10 +67,16 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Rebuilds the slot for one team and shows the winner icon if [winner] is true. Otherwise
+     * [reserveWinnerSpace] decides whether the icon's space is kept empty, to line up with a
+     * winning slot, or given up, to center the team on its own, for example in a draw.
+     */
     fun configure(
         teamName: String,
         players: List<MatchSocialTeamScoreUserItem>,
-        winner: Boolean
+        winner: Boolean,
+        reserveWinnerSpace: Boolean = true
     ) {
         // Clearing first also detaches teamLabel from an earlier call, so adding it again below
         // does not fail with the view already having a parent.
@@ -101,12 +107,12 @@
             teamView.addView(teamLabel)
             teamLabel.setText(teamName)
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so winning and losing slots stay the
-        // same width.
-        winnerIcon.visibility = if (winner) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        // By default INVISIBLE rather than GONE keeps the icon's space, so winning and losing slots
+        // stay the same width. GONE is only for callers that do not need that space.
+        winnerIcon.visibility = when {
+            winner -> View.VISIBLE
+            reserveWinnerSpace -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 }
